The chat and call cards test is named after the record entry but only reads the menu's label. Nothing shows that tapping it leads anywhere. The fallback case, opened without a title, is folded into the end of the titled test. It only checks the title and that some click listener exists, so a screen that loads no counts or opens nothing without a title would still pass. The record entry should be tapped and shown to start a screen in both cases, and the untitled screen should get its own test that also checks the counts load.

Today `signNumShowsTheCardsTheGivenTitleAndTheRecordEntry` builds `SignChatNumActivity` with the title extra "聊天卡". It checks that the toolbar title reads "聊天卡" and that the menu text reads "消耗记录". It waits until `callNumText` reads "2", then checks that `chatNumText` reads "5" and checks the description text. At the end it builds a second, plain activity with no extras and checks that the title falls back to "我的道具" and that `toolbar_tv_menu` has click listeners. The record entry is never clicked. `hasOnClickListeners()` is true for any listener at all, including one that does nothing or throws, so the part of the test named "the record entry" only covers the label.

Folding the untitled case into the titled test has a second cost. If anything in the first half fails, the fallback is never checked. The two cases are described as separate behaviours in the file's header comment anyway. The untitled screen also never has its counts looked at. If the count request were tied to the title extra, for instance skipped when no title arrives, nothing would notice.

What I want is this. Clicking the record menu must be shown to start an activity, on both the titled and the untitled screen. The untitled screen gets its own test that keeps every check the current tail makes and adds the count check.

To observe a started activity I can follow what the noble test already does. It navigates through ARouter with the application context, then awaits `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` and pops it with `getNextStartedActivity()`. I don't know whether the record screen is opened with a plain `startActivity` on the activity or through ARouter. The application's shadow is the safer place to look because it probably records starts from either path, since both go through the same instrumentation. Waiting with `await` rather than checking right after the click also covers a router that hands the start to the main looper.

This logic is needed twice, so I'll put it in one private static helper, `clickAndAwaitStartedActivity(View)`. It first drains any intents already recorded, clicks the view, awaits a started activity and returns it. Draining matters because `MineHost.start` or the activity's own setup might have recorded a start before the click. Without the drain, the helper would return that stale intent and the assertion would pass for the wrong reason. The drain is a loop on `getNextStartedActivity() != null`, because that call pops one entry at a time. I'll only assert that the returned intent is not null. I don't know the record screen's class name or whether the intent carries the card type, and the task is about the entry opening something, not which screen.

A shadow-activity approach is the other option the file's APIs suggest: `shadowOf(a).getNextStartedActivity()`. I'm not using it because it would miss a start made through the router with the application context, which is exactly how the noble screen in this same module is reached.

For the split, the titled test keeps everything it checks now and gains the click at its end. The new test `signNumWithoutATitleFallsBackAndStillOpensTheRecord` builds the activity with no intent extras. It keeps the "我的道具" assertion and the `hasOnClickListeners()` assertion, with their comment. It then awaits `callNumText` reading "2" and asserts `chatNumText` reads "5", since the counts come from the server and should not depend on the title. Finally it clicks the record menu through the helper. I'm leaving the menu-label check out of the untitled test. Nothing here says the label is set when no title is given, so asserting it would be guessing. No existing check is dropped or loosened. They only move into the test where they belong.

An example. Under the present lines, suppose the record menu's listener were an empty lambda. The titled test still passes on the label check, and the plain activity passes `hasOnClickListeners()`. Under the new lines, the helper's `await` on `peekNextStartedActivity() != null` never becomes true for either screen. Both tests fail at the click rather than passing silently. In a second example, the plain screen skips loading counts when the title extra is missing, so `callNumText` stays empty. Today nothing reads it, so the test passes. With the new test the await on "2" never completes and the failure names the untitled case.

Edge cases in the helper. If the view's click starts nothing, `await` presumably times out and fails the test, which is what I want. The drain loop terminates because each call removes one recorded intent and the list is finite. The helper is static and only uses `shadowOf`, `RuntimeEnvironment` and `await`, which the file already imports. It also needs `android.view.View` for its parameter, and the tests need a static import of `assertNotNull`.

The header comment currently says the sign-num test checks the title given by intent and the default title. Once the cases are split and the record entry is clicked, that sentence should say there are two sign-num tests and that both tap the record entry, so the comment stays true.

@@ -2,16 +2,19 @@
  * Covers the noble screen, reached through its ARouter path, and the props screen that shows chat
  * and call card counts, both against the mine test host. The noble test waits in turn on the
  * routed intent, the level name and the detail dialog, since each appears only after loading. The
- * sign-num test checks the title given by intent and the default title used when none is given.
+ * sign-num tests check the title given by intent and, separately, the default title used when none
+ * is given; both wait for the counts and tap the record entry, which has to start another screen.
  */
 package com.mf.mine.mvp.ui.activity;
 
 import static com.mf.funchat.host.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
     @Before
     public void setUp() {
         MineHost.start(0, 1, 1);
+    }
+
+    /**
+     * Clicks the view and returns the next activity started after the click, waiting for it to
+     * appear. Starts recorded before the click are drained first so they cannot be mistaken for
+     * the click's own.
+     */
+    private static Intent clickAndAwaitStartedActivity(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever was started before the click.
+        }
+        view.performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -82,10 +99,21 @@
         TestBackend.await(() -> "2".contentEquals(a.callNumText.getText()));
         assertEquals("5", a.chatNumText.getText().toString());
         assertEquals("聊天卡可免费发起聊天", a.descText.getText().toString());
+        // The record entry opens the consumption record screen.
+        assertNotNull(clickAndAwaitStartedActivity(a.findViewById(R.id.toolbar_tv_menu)));
+    }
+
+    @Test
+    public void signNumWithoutATitleFallsBackAndStillOpensTheRecord() {
         SignChatNumActivity plain = Robolectric.buildActivity(SignChatNumActivity.class).setup().get();
         // Without a title extra the screen falls back to its own title and still wires the record
         // menu.
         assertEquals("我的道具", ((TextView) plain.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(plain.findViewById(R.id.toolbar_tv_menu).hasOnClickListeners());
+        // The counts do not depend on the title, so the same server answer fills them in.
+        TestBackend.await(() -> "2".contentEquals(plain.callNumText.getText()));
+        assertEquals("5", plain.chatNumText.getText().toString());
+        // The record menu has to actually open a screen, not merely carry a listener.
+        assertNotNull(clickAndAwaitStartedActivity(plain.findViewById(R.id.toolbar_tv_menu)));
     }
 }
